The registration screen's tests leave gaps around its refusals. The required-fields message names four fields, yet only an empty birth date is tried, and the birth date picker is tried only at 10, 30 and 70 years, far from its limits of 17 and 65. A dropped field check or a limit off by one would go unnoticed. Please cover each required field and the ages on both sides of each limit. Every refusal should be shown to give its own message, and a refused registration to leave the screen open. Keep all existing checks.

The message that the refusal test expects, "Nama, Phone, Password, dan Tanggal Lahir wajib diisi", promises that four fields are mandatory. The present test provokes it once, with birthDate set to an empty string. If the screen stopped checking the name, the phone or the password, that test would still pass, because the birth date alone would keep producing the text. I want one case per named field, so that each part of the promise has something holding it.

Three of those cases need nothing new from form, since phone, password and birthDate are already parameters. The name is the exception: form always writes "Joko Susilo" into edtName, so no test can ask for an empty one. I give form a name argument that defaults to that same text and place it last. Calls such as form(PHONE) or form("085700002222", confirm = "lain123") then fill the screen exactly as they do now. Clearing edtName by hand in the one test would also work, but the helper exists to keep such set-up out of the tests, and the other variable fields already go through it.

The empty password deserves a second look, because the screen also compares password and confirmation. In form the confirmation defaults to the password, so passing an empty password gives an empty confirmation too. The two match, and the only complaint left is the missing field. The expected text is therefore the required-fields one whichever check the screen makes first. Had I passed an empty password with a filled confirmation, the case would depend on the order of the checks, which is not what I want to pin here.

Repeating one message brings a trap that the present lines avoid only by luck. They alternate "Password tidak cocok" with the required-fields text, so each assertEquals sees a text different from the one before. toast() probably reads the latest toast on record. With four cases in a row expecting the same words, the second could press register, get no toast at all, and still pass on the first one's leftover. I therefore clear the record with ShadowToast.reset() before each press. It comes from Robolectric, which the tests already use, and needs only an import.

With five refusals sharing the same steps, a small local function inside the test is the natural shape. It takes the filled screen and the expected message, clears the toasts, presses btnRegister and compares the text. It then checks that no activity was started and that the screen is not finishing. Today the two refusals made by the screen itself check only the message, so a screen that complained and then closed, losing what the courier had typed, would pass. I type the parameter as Activity, because a button lookup, shadowOf and isFinishing are all it needs.

The case with the number that is already registered gets the same isFinishing check after its existing assertNull. I also assert there that register_courier.php was called. The test ends by asserting that this script was not called once stub.calls is cleared, and a negative check like that is worth little if the name never matches anything. Seeing it match for a refusal that does reach the stub makes the closing assertFalse meaningful. That closing check stays, and it now covers all five local refusals instead of two.

The picker test has a similar weakness. It picks 10, 70 and 30 years ago, while the messages speak of a minimum of 17 and a maximum of 65. Suppose the lower comparison in the screen slipped so that 16 was accepted: 10 would still be refused, 30 still kept, and every present assertion would hold. The same goes for an upper limit that drifted to 66, or for 17 and 65 themselves being turned away. Only the ages right at the edges separate these, so I add 16 and 66 as refusals and 17 and 65 as dates that are kept.

These edges are safe to test on any day of the year because the picked date is always 1 January. That birthday has already come round in the current year, so a pick of 17 years ago is exactly 17 years old. With a current year of 2024, picking 16 gives 2008-01-01, which should bring "Usia minimal untuk mendaftar adalah 17 tahun" and leave the field empty, while picking 17 gives 2007-01-01, which should appear in the field as that text. The present lines try neither value.

Order matters in this test. The refusals assert that edtBirthDate is empty, which makes sense only while nothing has been accepted, so all four run before the first kept date. What a refusal does to a date already in the field is a separate question, and I leave it alone. Among the kept ages each expected text carries a different year, so a pick that silently did nothing would leave the previous date and fail. The refusals at 10 and 16 share a message, as do 66 and 70, so they need the same toast reset.

Nothing outside the tests changes, and every existing expectation survives: 10, 70 and 30 keep their checks, and so do the mismatch and the empty birth date. The opening comment lists what form leaves to each test and how the picker is driven, so it has to mention the name and the age limits. If one of the new cases fails, I would read that first as a finding about the screen, since each expectation follows from the wording of its own messages.

@@ -1,11 +1,12 @@
 /*
  * Tests RegisterActivity through form, which opens a fresh screen and fills every field, leaving
- * phone, password, confirmation and birth date to each test. The tests press register and check
- * the toast, the started screen and the courier row the stub gains. The last test drives the birth
- * date picker.
+ * name, phone, password, confirmation and birth date to each test. The tests press register and
+ * check the toast, the started screen and the courier row the stub gains. The last test drives the
+ * birth date picker at and around both age limits.
  */
 package com.example.courierapp
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -19,12 +20,19 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class RegisterActivityTest : AppTest() {
 
-    private fun form(phone: String, password: String = "sandi123", confirm: String = password, birthDate: String = "1990-05-01") =
+    private fun form(
+        phone: String,
+        password: String = "sandi123",
+        confirm: String = password,
+        birthDate: String = "1990-05-01",
+        name: String = "Joko Susilo"
+    ) =
         open(RegisterActivity::class.java).also {
-            it.findViewById<EditText>(R.id.edtName).setText("Joko Susilo")
+            it.findViewById<EditText>(R.id.edtName).setText(name)
             it.findViewById<EditText>(R.id.edtPhone).setText(phone)
             it.findViewById<EditText>(R.id.edtPassword).setText(password)
             it.findViewById<EditText>(R.id.edtConfirmPassword).setText(confirm)
@@ -58,14 +66,26 @@
         taken.findViewById<TextView>(R.id.btnRegister).performClick()
         waitFor("the refusal") { toast() == "Nomor HP sudah terdaftar" }
         assertNull(shadowOf(taken).nextStartedActivity)
+        assertFalse(taken.isFinishing)
+        assertTrue(called("register_courier.php"))
 
         // From here the refusals come from the screen itself. Clearing calls lets the last check
         // prove that register_courier.php was never asked.
         stub.calls.clear()
-        form("085700002222", confirm = "lain123").findViewById<TextView>(R.id.btnRegister).performClick()
-        assertEquals("Password tidak cocok", toast())
-        form("085700002222", birthDate = "").findViewById<TextView>(R.id.btnRegister).performClick()
-        assertEquals("Nama, Phone, Password, dan Tanggal Lahir wajib diisi", toast())
+        fun refuses(screen: Activity, message: String) {
+            // Several cases share a message, so an earlier toast must not answer for a later one.
+            ShadowToast.reset()
+            screen.findViewById<TextView>(R.id.btnRegister).performClick()
+            assertEquals(message, toast())
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+        }
+        refuses(form("085700002222", confirm = "lain123"), "Password tidak cocok")
+        val required = "Nama, Phone, Password, dan Tanggal Lahir wajib diisi"
+        refuses(form("085700002222", name = ""), required)
+        refuses(form(""), required)
+        refuses(form("085700002222", password = ""), required)
+        refuses(form("085700002222", birthDate = ""), required)
         assertFalse(called("register_courier.php"))
     }
 
@@ -82,15 +102,29 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // 10 years is under 17 and 70 is over 65, so each shows a toast and leaves the field
-        // empty. 30 years is kept and written as that year followed by -01-01.
-        pick(10)
-        assertEquals("Usia minimal untuk mendaftar adalah 17 tahun", toast())
-        assertEquals("", birthDate.text.toString())
-        pick(70)
-        assertEquals("Usia maksimal untuk mendaftar adalah 65 tahun", toast())
-        assertEquals("", birthDate.text.toString())
-        pick(30)
-        assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 30}-01-01", birthDate.text.toString())
+        fun refuses(yearsAgo: Int, message: String) {
+            // Two ages share each message, so every pick starts with no toast on record.
+            ShadowToast.reset()
+            pick(yearsAgo)
+            assertEquals(message, toast())
+            assertEquals("", birthDate.text.toString())
+        }
+        fun keeps(yearsAgo: Int) {
+            pick(yearsAgo)
+            assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - yearsAgo}-01-01", birthDate.text.toString())
+        }
+        // A birthday on 1 January has already passed this year, so the age is exactly yearsAgo.
+        // Ages under 17 or over 65 show a toast and leave the field empty. They come first, while
+        // no date has been kept yet.
+        val tooYoung = "Usia minimal untuk mendaftar adalah 17 tahun"
+        refuses(10, tooYoung)
+        refuses(16, tooYoung)
+        val tooOld = "Usia maksimal untuk mendaftar adalah 65 tahun"
+        refuses(70, tooOld)
+        refuses(66, tooOld)
+        // Both limits are allowed ages. A kept date is written as its year followed by -01-01.
+        keeps(17)
+        keeps(30)
+        keeps(65)
     }
 }
